The cell's sprite list can't safely be changed while something is walking it. The warning on clear() admits this: an event handler that reacts to a sprite in the cell and, in doing so, adds, removes or clears sprites breaks the walk with a concurrent-modification failure. Cell contents change as a result of game events, so this will happen. I want a supported way to visit a cell's sprites that tolerates add, remove and clear from inside the visit, including nested visits. Changes must take effect on the cell at once, while the visit still sees every sprite it started with.

Today the cell keeps its sprites in one ArrayList and hands that exact list out from getSprites(). Other parts of the program walk it directly with for-each loops, for example when an actor scans a cell or a finder gathers hits. The mutators add(), remove() and clear() change that same list in place. If any of them runs while a loop over the list is still open, the ArrayList iterator notices the changed modification count and throws ConcurrentModificationException on its next step. The comment on clear() already says so, and calling add() or remove() from inside a walk has the same problem.

Here is a concrete case. The cell holds a, b and c, and a handler reached while visiting a removes b. Under the present lines the list becomes a, c with size 2, and the iterator's cursor stands at 1. hasNext() compares cursor and size, sees 1 and 2, and answers true. next() then throws. With clear() in place of remove() it is no better: size drops to 0, hasNext() sees 1 against 0, still answers true, and next() throws again. The loop never reaches the end cleanly.

I want a walk that always visits a, b and c, whatever its action does to the cell. I also want the cell itself to reflect the change right away. After the removal, contains(b) should be false and getSprites() should give a, c. After the clear, isEmpty() should be true. That second part matters because EntityGrid.updateCells checks contains() before it calls add(), and add() makes no duplicate check of its own.

This rules out the approach that queues changes made during a walk and applies them at the end. With a queue, contains() would answer from stale contents for the whole walk. updateCells could then queue the same sprite twice, and the cell would end up holding a duplicate once the queue drains. Keeping queued adds and removes in the right order, so that a remove cancels an earlier add, would also be fiddly.

The obvious library answer is a CopyOnWriteArrayList. Every iterator over it is a snapshot, so even the existing loops over getSprites() would become safe. But it copies the whole array on every add and remove, all the time. Sprites probably move between cells as part of normal updates, so most of those copies would buy nothing. Its iterators also reject remove(), which could quietly break any caller that edits the list through an iterator obtained from getSprites(). I prefer to copy only when it is actually needed.

So the cell will do its own copy-on-write, limited to the time a walk is in progress. A new method, forEachSprite(Consumer<Sprite>), takes the current list as the one it walks. It raises a depth counter, marks the current list as shared, and then hands each sprite to the action. add(), remove() and clear() first call a private prepareWrite(). If the current list is marked shared, that method swaps in a fresh ArrayList copy and clears the mark, and then the mutation goes ahead on the copy. The walk keeps iterating the old list, which nobody touches any more. At most one copy is made per walk, and outside walks prepareWrite() does nothing, so behaviour and cost there stay as they are today. Consumer comes from java.util.function, so it needs an import.

Nesting needs some care, because a handler may well start another walk of the same cell. Every entry into forEachSprite marks the list it is about to walk as shared, whether or not an outer walk has already caused a copy. Suppose the outer walk is on list L1 and an earlier mutation moved the cell to L2. The inner walk then marks L2 as shared, and its first mutation moves the cell to L3, so neither walker's list is ever modified. If the inner walk ends without mutating, the mark stays set. The outer walk's next mutation then copies once more, which is wasteful but harmless. At the end of a walk, the mark is cleared only when the depth counter returns to zero, in a finally block. That way an exception thrown by the action cannot leave the cell believing a walk is still running, which would otherwise make every later mutation copy for nothing.

The documentation has to change with the behaviour. getSprites() still returns the live list, but a reference taken before a mutation inside a walk no longer belongs to the cell afterwards, so its comment must warn against holding one across such a call. A caller that mutates the getSprites() list directly while forEachSprite is walking it still bypasses the protection, and the comment should say that too. The warning on clear() is no longer true as written. It should say that clear() is safe during forEachSprite, and that only a cursor taken from getSprites() is still at risk. The existing notes about clear() not touching parent lists or raising a Leave event stay true. The note in add() about the duplicate check in updateCells also stays true, because contains() answers from the current list.

findPlayer() iterates the list itself, but it calls no outside code while doing so, so nothing can change the list under it and it can stay as it is. The same goes for contains() and isEmpty(), which simply read whatever list is current.

Existing callers keep compiling and keep getting what they get today. getSprites() still returns a List of the current sprites. EntityGrid's isEmpty() check, its contains() checks, its adds and its clear() all behave the same outside a walk. Callers that loop over getSprites() from event handlers are probably the ones to move to forEachSprite later, but nothing forces that now.

A test should fill a cell with a, b and c and remove b from inside forEachSprite. It should check that the action saw all three in order, that the cell ends with a and c, and that no exception escaped. A second case should call clear() from the action and expect all three visits and an empty cell afterwards. A nested case should start a walk inside a walk, mutate at both levels, and check that each level visits exactly its starting contents. Another case should throw from the action and then check that a later add() leaves getSprites() returning the same list instance as before, showing that the shared mark was reset. Finally, outside any walk, add() and remove() should keep the list identity unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unearth.Log;
 import unearth.UnearthMath;
@@ -17,6 +18,8 @@
 public class EntityCell
 {
 	private ArrayList<Sprite> sprites = new ArrayList<>(); /* sprites within cell */
+	private int iterationDepth = 0; /* forEachSprite calls in progress */
+	private boolean listShared = false; /* a forEachSprite call is walking the current list */
 	private EntityGrid grid;
 	private Vector3 gridPos;
 
@@ -38,6 +41,9 @@
 	public List<Sprite> getSprites()
 	{
 		// Returns the live list, not a copy; callers that change it change the cell's contents.
+		// While forEachSprite is running, add(), remove() and clear() replace this list with a
+		// copy, so do not hold the returned reference across such a call. Changing the returned
+		// list directly during forEachSprite is not protected.
 		return this.sprites;
 	}
 
@@ -57,6 +63,7 @@
 		Log.v("cell: adding sprite: " + sprite);
 		// No duplicate check is made here. EntityGrid.updateCells checks contains() before it
 		// adds.
+		this.prepareWrite();
 		this.sprites.add(sprite);
 	}
 
@@ -66,6 +73,7 @@
 	public void remove(Sprite sprite)
 	{
 		// Removes only the first equal entry, and does nothing if the sprite is absent.
+		this.prepareWrite();
 		this.sprites.remove(sprite);
 	}
 
@@ -105,6 +113,47 @@
 	}
 
 	/***********************************************************************************************
+	 * Calls the action once for each sprite in the cell. The sprites visited are the ones present
+	 * when the call begins: add(), remove() and clear() may be called from within the action,
+	 * including by an event handler it triggers, and they take effect on the cell at once without
+	 * disturbing the walk. Calls may be nested.
+	 * @param action Called with each sprite in turn.
+	 **********************************************************************************************/
+	public void forEachSprite(Consumer<Sprite> action)
+	{
+		ArrayList<Sprite> walked = this.sprites;
+
+		this.iterationDepth++;
+		this.listShared = true;
+
+		try
+		{
+			for(Sprite s : walked)
+				action.accept(s);
+		}
+		finally
+		{
+			this.iterationDepth--;
+
+			if(this.iterationDepth == 0)
+				this.listShared = false;
+		}
+	}
+
+	/***********************************************************************************************
+	 * Makes the list safe to change. While a forEachSprite call is walking the current list, it is
+	 * replaced by a copy before the first change so the walk never sees a modification.
+	 **********************************************************************************************/
+	private void prepareWrite()
+	{
+		if(!this.listShared)
+			return;
+
+		this.sprites = new ArrayList<>(this.sprites);
+		this.listShared = false;
+	}
+
+	/***********************************************************************************************
 	 * Returns the EntityGrid this cell belongs to.
 	 **********************************************************************************************/
 	public EntityGrid getGrid()
@@ -119,13 +168,15 @@
 	}
 
 	/***********************************************************************************************
-	 * Removes all sprites from the cell. Warning: An event handler could already have a cursor into
-	 * the sprite list causing a concurrency issue.
+	 * Removes all sprites from the cell. Safe to call while forEachSprite is running: that walk
+	 * continues over the sprites it started with. Warning: a cursor taken from getSprites() is not
+	 * protected and can throw ConcurrentModificationException if it is still in use.
 	 **********************************************************************************************/
 	public void clear()
 	{
 		// Only this list is emptied. Sprites keep this cell in their parent lists, and no Leave
 		// event is raised.
+		this.prepareWrite();
 		this.sprites.clear();
 	}
 }
